The authentication log does not let anyone follow a failed sign-in. The "IPR Auth stage" entry prints the whole result object, looks the same on the first attempt and on the bad-device retry, and is written only on success. Unrecognised stages, bad-device outcomes and failed device bindings leave no entry, and an unhandled callback is logged as "No callbacks to execute".

The log should show each attempt's outcome with its mode and stage or error details, why the flow stops or retries, and what happens to password, choice and unhandled callbacks. Results returned to callers must stay the same.

Both `authenticate` and `badDeviceReAuthenticate` log one line, "IPR Auth stage $authResult", and only inside the `AuthResult.SuccessResult` check. That line has two problems. It interpolates the result object where its text promises a stage, so its usefulness depends on whatever `toString` gives. It is also identical in both functions, so two such entries in a row could be one attempt and its retry, or two separate calls.

The larger gap is what happens when things go wrong. If `iprRepository.authenticate()` returns an `ErrorResult`, the existing line is skipped altogether. If the stage maps to `TemplateId.UNFOUND`, the function returns an empty `ErrorResult` and says nothing. A bad device on the first attempt clears cached data and retries silently, and a bad device on the retry is turned into an empty `ErrorResult`. This matters because `authenticate` is called from many view models and other use cases, which receive these results with no hint of the path that produced them.

The simplest cure for the per-attempt entry is to log straight after each `iprRepository.authenticate()` call, before the type check. One entry then covers success and failure alike, and I do not need a second one on the failure path. The first entry carries "first attempt (mode $mode)" and the other carries "retry (mode 0)", which separates the two functions and records the mode that is later used for the choice callback.

I put the formatting into one private function, `logResult`, because four steps need it: the two attempts, `bindDevice` and `next`. It prints the simple class name of the result, adds the stage for a `SuccessResult`, and adds the exception and message for an `ErrorResult`. Any other kind gets its name only, since I do not want to assume it has further fields. Improving `toString` on the result classes would be the alternative, but that reaches beyond this class and still would not say which step produced the result.

Take a first attempt with mode 1 that comes back as an `ErrorResult` whose message is "timeout" and whose exception is null. Today no entry is written for it at all. With the new code the log reads "IPR Auth first attempt (mode 1) returned ErrorResult, exception null, message timeout". If the same attempt succeeds with a stage called "Foo" that has no template, the log first shows "returned SuccessResult, stage Foo" and then "IPR Auth stage Foo has no known template", where today there is only the printed result object.

A success without a stage needs no entry of its own. In that case `logResult` prints "stage null", and the early return on a null `nodeId` follows directly from it. The `UNFOUND` case is different, because a stage name alone does not tell the reader that `fromId` failed to match it, so both functions get an explicit entry there.

For the bad-device path I log the decision as well as the result. `next` now reports "IPR Auth next returned BadDeviceError", and `authenticate` then says that it clears cached data and retries. That second entry comes before `clearAllCachedData()`, so it is still present if the clearing itself throws. On the retry, the matching entry says that the bad device occurred again and that an `ErrorResult` is returned, which ties the plain error to its real cause once the result has been converted.

Inside `executeCallback` the entries should describe what was done to each callback. The password branch logs only when it fills the callback, so I add an entry for the case where it is left unfilled, without ever printing the JWT. The router entry gains the selected index. The `else` branch currently claims "No callbacks to execute", although it runs precisely because there is a callback, one that none of the other branches match. It should name the callback's type. A binding failure is logged just before its early return, because that return skips `next` and would otherwise end the flow unexplained.

Control flow, returned values and the order of repository calls all stay as they are. The one new interaction is that `logResult` reads `node.stage` on a success returned by `next`, and reads `exception` and `message` on errors. A test with strict mocks may have to stub those, which still has to be checked. The replaced log texts would also matter to anyone searching logs for the old wording, but nothing in the flow depends on them.

Tests should pin down that behaviour is unchanged: two bad devices in a row still give one cache clear, two `authenticate` calls on the repository and a final `ErrorResult`, and a failed binding still returns the same object without calling `next`. If `Logger` can be intercepted in tests, I would also check that an `ErrorResult` on the first attempt produces an entry with its message, that the retry entry differs from the first attempt's, and that an unhandled callback's type appears in its entry.

@@ -34,8 +34,8 @@
 
     suspend fun authenticate(mode: Int = preferredMode()): AuthResult {
         val authResult = iprRepository.authenticate()
+        logResult("first attempt (mode $mode)", authResult)
         if (authResult is AuthResult.SuccessResult) {
-            Logger.log("IPR Auth stage $authResult")
             // This runs before the stage check, so the key pair is set up even when the stage
             // later proves missing.
             if (isExistingUserUseCase.isLoggedIn().not()) {
@@ -51,6 +51,8 @@
                 TemplateId.HIDDEN_MOBILE_USER_TYPE -> {
                     val result = executeCallback(mode, authResult.node)
                     return if (result is AuthResult.BadDeviceError) {
+                        // Logged first, so the reason is on record even if the clearing fails.
+                        Logger.log("IPR Auth bad device, clearing cached data and retrying")
                         // The cache is emptied before the retry makes its fresh authenticate call.
                         hardLogoutUseCase.clearAllCachedData()
                         badDeviceReAuthenticate()
@@ -58,7 +60,10 @@
                         result
                     }
                 }
-                TemplateId.UNFOUND -> return AuthResult.ErrorResult()
+                TemplateId.UNFOUND -> {
+                    Logger.log("IPR Auth stage $nodeId has no known template")
+                    return AuthResult.ErrorResult()
+                }
                 else -> return authResult
             }
 
@@ -82,8 +87,8 @@
      */
     private suspend fun badDeviceReAuthenticate(): AuthResult {
         val authResult = iprRepository.authenticate()
+        logResult("retry (mode 0)", authResult)
         if (authResult is AuthResult.SuccessResult) {
-            Logger.log("IPR Auth stage $authResult")
             val nodeId = authResult.node.stage ?: return AuthResult.ErrorResult()
             when (fromId(nodeId)) {
                 TemplateId.HIDDEN_MOBILE_USER_TYPE -> {
@@ -92,12 +97,17 @@
                         authResult.node
                     )
                     return if (result is AuthResult.BadDeviceError) {
+                        // The caller sees a plain error, so the real cause is recorded here.
+                        Logger.log("IPR Auth bad device again on retry, returning ErrorResult")
                         AuthResult.ErrorResult()
                     } else {
                         result
                     }
                 }
-                TemplateId.UNFOUND -> return AuthResult.ErrorResult()
+                TemplateId.UNFOUND -> {
+                    Logger.log("IPR Auth stage $nodeId has no known template on retry")
+                    return AuthResult.ErrorResult()
+                }
                 else -> return authResult
             }
         }
@@ -123,6 +133,7 @@
                 AuthCallback.DeviceProfileCallback -> {
                     val bindResult = iprRepository.bindDevice(node)
                     if (bindResult is AuthResult.ErrorResult) {
+                        logResult("bindDevice", bindResult)
                         return bindResult
                     }
                 }
@@ -144,6 +155,8 @@
                         ) {
                             Logger.log("IPR IprPasswordCallback")
                             setPassword(iprJwtBuilderComponent.preferenceJwt().toCharArray())
+                        } else {
+                            Logger.log("IPR IprPasswordCallback left unfilled")
                         }
                     }
                 }
@@ -151,15 +164,31 @@
                 // For example, mode 1 on a first attempt by a non-guest selects index 1, while the
                 // bad-device retry selects index 0.
                 AuthCallback.ChoiceCallback -> {
-                    Logger.log("IPR IprRouter")
+                    Logger.log("IPR IprRouter selecting index $mode")
                     (callback as ChoiceCallback).setSelectedIndex(mode)
                 }
-                else -> Logger.log("No callbacks to execute")
-            }
-        }
+                else -> Logger.log("IPR callback type $type is not handled")
+            }
+        }
+        val result = iprRepository.next(node)
+        logResult("next", result)
         // The result is returned as is, so a BadDeviceError reaches authenticate or
         // badDeviceReAuthenticate to be handled there.
-        return iprRepository.next(node)
+        return result
+    }
+
+    /**
+     * Logs the outcome of one step: the kind of result, plus the stage of a success or the
+     * exception and message of an error. Other kinds are logged by name only.
+     */
+    private fun logResult(step: String, result: AuthResult) {
+        val details = when (result) {
+            is AuthResult.SuccessResult -> ", stage ${result.node.stage}"
+            is AuthResult.ErrorResult ->
+                ", exception ${result.exception}, message ${result.message}"
+            else -> ""
+        }
+        Logger.log("IPR Auth $step returned ${result.javaClass.simpleName}$details")
     }
 
     // Mode 1 unless the user is a guest or hard logged out, then 0.
